On the PDD files tab, description text that has not been saved yet is easily lost. Opening another file, reopening the same one, or choosing another storage unit drops it without a word, and a failed save blanks it.

While the tab is open, unsaved text should stay with its file. Opening that file again should bring the text back, ready to edit and save. A failed save should leave the text and the editing controls as they are. Cancel should still return to the stored description, and unsaved text should go when its file is deleted.

The description area holds text that exists nowhere else until Save writes it into the zip. The tab has two states for it: viewing, where only Edit is enabled, and editing, where the area, Save and Cancel are enabled. Nothing records which state is current. Each handler just sets the four controls by hand, so no code can tell that leaving a file means leaving text the user still wants.

The clearest loss is in the file link handler. It records the new path with setEditingFile, then overwrites the area with what getDescriptionFromZip returns and puts the controls back to viewing. It never looks at what the area held. Clicking the link of the file already being edited does the same, so one stray click throws the work away.

The second loss is in emptyAttrTable, which sets the area to an empty string and disables everything. The storage unit listener calls it on every selection unless reading the selected unit fails, and the delete confirmation calls it when the open file is among the selected rows. The third is in the save handler: when setDescriptionInZip throws, the catch block blanks the area and the controls return to viewing. The user sees an error, and the text they would need for a second attempt is already gone.

Take a file a.zip whose stored description is "disk error". The user presses Edit, changes it to "disk error on rank 3", and clicks b.zip to compare. Back on a.zip, the present lines read the zip again and show "disk error" with the area disabled. With the new lines, the click on b.zip puts "disk error on rank 3" into a map under the path of a.zip. The return click finds it there, sees that it differs from "disk error", and shows the longer text with Save and Cancel enabled and Edit disabled.

One alternative is to ask for confirmation before leaving an edit, in the way the delete action does with a ConsoleMessage. That needs a message key and its text, which belong in the shared constants and resources and not in this class. It would also interrupt a user who only wants to glance at another file. Blocking the link and the combo box during an edit is simpler but more annoying still. Keeping the text per file needs no new wording and lets the user move around freely.

Another tempting route is to save automatically when the user leaves. I reject it because it would write half-finished text into the zip and make Cancel meaningless. It would also have to decide what to do with blank text, which the save handler rejects today. Unsaved text should stay unsaved until the user presses Save.

So I add an editing flag and a drafts map keyed by file name, the same string setEditingFile receives. stashDraft does something only while the flag is set: it stores the area's text under the current file and clears the flag. Clearing it matters. In the link handler, a failed read of the next zip calls emptyAttrTable after editingFile has moved on. With the flag still set, the old file's text would be filed under the new file's name.

Order matters in two places. The link handler stashes after fillFileAttrTableValues and before setEditingFile. If filling the attribute table throws, the user therefore stays in the edit they had, and otherwise the text goes under the right file. In emptyAttrTable the model call comes first for the same reason, and the area is blanked only after disableDescriptionControls has stashed what it held.

openDescription takes the draft out of the map only once the zip has been read. If the read throws, the draft stays where it is and can come back when the file is readable. When the draft equals the stored text, as it does when somebody presses Edit and types nothing, the file opens in viewing state as it does now. A browser may change line ends in a text area, so a multi-line description could count as different without a visible change. The cost is only that the file opens for editing, and Cancel puts that right.

For Save, setEditMode(false) moves inside the try block, directly after the write. If a.zip cannot be written, the present lines leave an empty, disabled area with Edit enabled. The new lines show the same error but leave "disk error on rank 3" in place with Save and Cancel still enabled. If the file is really gone, Cancel is still a way out, because its own read failure blanks the area and returns to viewing.

Cancel needs no map handling. A draft leaves the map when it is opened, so the file under edit never has an entry, and ending the edit without stashing is enough to discard the text. I say so in a comment, since the difference between setEditMode(false) and stashDraft is easy to miss.

Deletion is where kept text could go stale. emptyAttrTable now stashes the open edit, so the loop drops the draft afterwards, but only if the file no longer exists. That covers a successful delete, a file that was already missing, and a selected file that is not the open one. If File.delete returns false the file is still there, and so is its draft. releaseResources clears both the map and the flag; without that, a rebuilt and empty area could be stashed as if it were an edit.

The four controls are set in the same two combinations across several handlers, so setEditMode now owns them together with the flag. disableDescriptionControls covers the third case, where no file is open, and serves both create and emptyAttrTable. Had each handler kept its own four lines, every one of them would also have to remember the flag. The notebook creates this tab with the no-argument constructor and hands it out through getPDDFilesTab, and neither of those is affected.

One thing still has to be checked in the running console: that a file link in the table submits the form, so that getText returns what was just typed. The combo box probably does, since it drives a command listener. If the link does not, the draft holds the last submitted text. Tests should pin down the trip from a.zip to b.zip and back, a storage unit change in between, reopening after Edit without typing, a failed save followed by a good one, and Cancel on a restored draft. They should also cover a delete that succeeds and one that does not, and an unreadable second zip, after which the first file's text must still be filed under the first file only.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab listing the problem determination data (PDD) files, allowing them to be
@@ -55,6 +57,8 @@
 					// attribute table is left as it was. id stays null, so the no-argument
 					// populateFilesTable below runs.
 					id = getModel().getSfSelectedSend();
+					// Description text still being edited is set aside here, so it is back when the
+					// user returns to this unit and opens the file again.
 					PDDFilesTab.this.emptyAttrTable();
 				} catch (ConsoleException ex) {
 					LogUtilities.logError(this, "commandPerformed", ex);
@@ -130,6 +134,12 @@
 						// from acting on a file that is gone.
 						if (fileId.getFilename().equals(getEditingFile())) {
 							emptyAttrTable();
+						}
+						// Unsaved text goes together with its file. This comes after emptyAttrTable,
+						// which sets aside the text of the file being edited. If the file could not
+						// be deleted, its text is kept.
+						if (!f.exists()) {
+							drafts.remove(fileId.getFilename());
 						}
 					}
 					// The files table is rebuilt from the model's init params so deleted rows
@@ -286,10 +296,9 @@
 			    getDescriptionArea().setText("");
 			    addMessage(ex);
 			}
-			getDescriptionArea().setEnabled(false);
-			getEditButton().setEnabled(true);
-			getSaveButton().setEnabled(false);
-			getCancelButton().setEnabled(false);
+			// The edit ends without stashDraft, so the discarded text does not come back when the
+			// file is opened again.
+			setEditMode(false);
 			LogUtilities.logExit(this, methodName, null);
 		}
 
@@ -312,12 +321,8 @@
 			String methodName = "commandPerformed( CommandEvent )";
 			LogUtilities.logEntry(this, methodName, null);
 			PDDFilesTab.this.removeRedirectMarkup();
-			// The area and Save/Cancel are enabled while Edit is disabled. Every handler keeps
-			// Edit and Save/Cancel from being enabled together.
-			getDescriptionArea().setEnabled(true);
-			getEditButton().setEnabled(false);
-			getSaveButton().setEnabled(true);
-			getCancelButton().setEnabled(true);
+			// From here on the text counts as unsaved, until Save or Cancel ends the edit.
+			setEditMode(true);
 			LogUtilities.logExit(this, methodName, null);
 		}
 
@@ -375,17 +380,17 @@
 				PDDFileId fileId = (PDDFileId) (getModel()
 						.getPDDFilesTableModel().getIdByKey(fileKey));
 				getModel().fillFileAttrTableValues(fileId);
+				// Text still being edited belongs to the file that was open until now, so it is
+				// set aside before editingFile moves on. The link may also lead to the same file
+				// again, in which case openDescription below brings the text straight back.
+				stashDraft();
 				// The path is recorded before the description is read, so editingFile keeps it
 				// even if reading fails below.
 				setEditingFile(fileId.getFilename());
 				
 				File zipFile = new File (fileId.getFilename());
 				try {
-					getDescriptionArea().setText(PDDUtils.getDescriptionFromZip(zipFile));
-					getEditButton().setEnabled(true);
-					getSaveButton().setEnabled(false);
-					getCancelButton().setEnabled(false);
-					getDescriptionArea().setEnabled(false);
+					openDescription(PDDUtils.getDescriptionFromZip(zipFile));
 				} catch (ConsoleException ex) {
 					removeAllMessages();
 					// emptyAttrTable also blanks the description and disables Edit, Save and
@@ -437,17 +442,14 @@
 				File zipFile = new File (getEditingFile());
 				try {
 					PDDUtils.setDescriptionInZip(zipFile, getDescriptionArea().getText());
+					// Only a successful write ends the edit.
+					setEditMode(false);
 				} catch (ConsoleException ex) {
-					// On a write failure the area is blanked, and the controls still go back to
-					// the view state.
+					// On a write failure the text and the edit state are left as they are, so the
+					// user can try again or cancel.
 					removeAllMessages();
-					getDescriptionArea().setText("");
 					addMessage(ex);
 				}
-				getDescriptionArea().setEnabled(false);
-				getEditButton().setEnabled(true);
-				getSaveButton().setEnabled(false);
-				getCancelButton().setEnabled(false);
 			}
 			LogUtilities.logExit(this, methodName, null);
 		}
@@ -668,7 +670,23 @@
 	 */
 	private EssTable filesTable;
 	
+	/**
+	 * Path of the file last opened through its link in the files table.
+	 */
 	private String editingFile;
+	
+	/**
+	 * True while the description of editingFile is being edited, that is from
+	 * Edit (or the return to an unsaved text) until Save, Cancel or leaving the file.
+	 */
+	private boolean editing = false;
+	
+	/**
+	 * Unsaved description texts of files that were left while being edited,
+	 * keyed by file path. The file being edited has no entry here; its text is
+	 * in the description area.
+	 */
+	private final Map drafts = new HashMap();
 	
 	
 	/**
@@ -788,10 +806,7 @@
 		activateFileActions();
 		// The editing controls start disabled. They are enabled only once a file link is chosen in
 		// the table.
-		getDescriptionArea().setEnabled(false);
-		getEditButton().setEnabled(false);
-		getSaveButton().setEnabled(false);
-		getCancelButton().setEnabled(false);
+		disableDescriptionControls();
 		LogUtilities.logExit(this, methodName, null);
 		return getMainLayout();
 	}
@@ -843,6 +858,10 @@
 		sendButton = null;
 		descriptionArea = null;
 		descriptionText = null;
+		// Unsaved texts live only as long as the tab. The flag is reset as well, so that a newly
+		// created, empty description area is not taken for an edit.
+		editing = false;
+		drafts.clear();
 		
 		LogUtilities.logExit(this, methodName, null);
 	
@@ -917,6 +936,60 @@
 	
 	private String getEditingFile (){
 		return this.editingFile;
+	}
+
+	/**
+	 * Switches the description controls between viewing and editing the open file.
+	 * Edit is never enabled together with Save and Cancel. 
+	 * An unsaved text is not set aside here, see {@link #stashDraft()}.
+	 * @param edit
+	 *            true to edit the description, false to view it
+	 */
+	private void setEditMode(boolean edit) {
+		editing = edit;
+		getDescriptionArea().setEnabled(edit);
+		getEditButton().setEnabled(!edit);
+		getSaveButton().setEnabled(edit);
+		getCancelButton().setEnabled(edit);
+	}
+
+	/**
+	 * Disables all description controls, as no file is open for viewing or editing.
+	 * Text still being edited is set aside first.
+	 */
+	private void disableDescriptionControls() {
+		stashDraft();
+		getDescriptionArea().setEnabled(false);
+		getEditButton().setEnabled(false);
+		getSaveButton().setEnabled(false);
+		getCancelButton().setEnabled(false);
+	}
+
+	/**
+	 * Sets aside the text being edited, so it can be restored when its file is
+	 * opened again. Does nothing when no description is being edited.
+	 */
+	private void stashDraft() {
+		if (editing) {
+			drafts.put(getEditingFile(), getDescriptionArea().getText());
+			// The edit is over for this file. Otherwise a second call, made after editingFile has
+			// changed, would store the same text under the wrong file.
+			editing = false;
+		}
+	}
+
+	/**
+	 * Shows the description of the file that has just been opened. An unsaved text
+	 * set aside for it takes precedence and is shown ready for editing.
+	 * @param stored
+	 *            the description read from the file
+	 */
+	private void openDescription(String stored) {
+		String draft = (String) drafts.remove(getEditingFile());
+		// A text that was never changed is not worth resuming; the file is then simply viewed.
+		boolean resume = (draft != null) && !draft.equals(stored);
+		getDescriptionArea().setText(resume ? draft : stored);
+		setEditMode(resume);
 	}
 
 	/**
@@ -1055,12 +1128,10 @@
 	 */
 	private void emptyAttrTable() throws ConsoleException {
 		// editingFile is left unchanged; only the shown values and the edit controls are reset.
-		// Edit is disabled too, so editing resumes only after another file link is chosen.
+		// Edit is disabled too, so editing resumes only after a file link is chosen.
 		getModel().emptyFileAttrTableValues();
+		// The area is blanked last, because disabling the controls sets aside the text it holds.
+		disableDescriptionControls();
 		getDescriptionArea().setText("");
-		getDescriptionArea().setEnabled(false);
-		getSaveButton().setEnabled(false);
-		getEditButton().setEnabled(false);
-		getCancelButton().setEnabled(false);
 	}
 }
